When an order placed from a scanned code finishes, the activity builds the receipt in two places. One is the path where the trade is already settled, the other is the path after polling the result. Both repeat the same amount, operator, store and date fields and the same table that maps pay-way names to short codes and print labels. The XYD success path repeats the closing steps as well.

Adding or correcting a pay way means editing two switches that can drift apart. I want the receipt built in one place. Every receipt screen must keep exactly the fields, reported order ids and failure behaviour it has now.

Today three code paths end on the successful-receipt screen. The XYD path in noCardPaySuccess casts the response result to PayResultEntity, sets XYD to true and come type 6, reports success under the serial number, opens the receipt and finishes. The already-settled trade path in toSuccessfulReceiptAct(CrmTradeEntity) reports success under the ERP POS number and then builds a fresh PayResultEntity by hand. The polled path in toSuccessfulReceiptAct(GetCrmPayOrderDetail, boolean) reports under the serial number and builds a nearly identical entity.

The two order-path methods are almost line for line the same. Each sets the amount through AmountUtils.changeY2F on Double.parseDouble of the intent amount, copies the formatted amount, sets the ext order id from getPaymentNo and the operator from SPHelper.getUserCode. Each then runs the same three-case switch on the pay-way name, blanks the remark, and sets store id, merchant name, the date from getOldTradeDate, XYD false and come type 6. Each ends by opening the receipt and finishing.

Besides the order id each reports under, there are only two real differences. The polled path also sets the pay order id from getSrefNo, and it can print the fixed scan-record label instead of running the switch. Everything else is duplicated. That includes the mapping of "支付宝" to ZFBZF, "微信" to WXZF and "银联二维码" to UNIONZF with the print label "银联". A new pay way, or a fix to a label, has to be made twice, and nothing forces the two copies to agree.

I want a single place for the pay-way table, a single place for the fields every order receipt shares, and a single closing step for all three success paths. The closing step should set the XYD flag and come type 6, open the receipt and finish. The two toSuccessfulReceiptAct overloads keep their names and parameters, so requestOrderSuccess and getPayResultSuccess call them exactly as before. Each overload shrinks to what is specific to it: which order id it reports under, where the payment number, date and pay-way name come from, and whether a pay order id is set.

One shortcut would be to fold both overloads into one method that takes every varying value as a parameter. I do not take it, for three reasons. The types of getOldTradeDate and getPaymentNo on the two entities are not something I want to pin down in a shared signature, and the reported order id already differs by path. Also, the first path must never call setPayOrderId at all; passing null in would not be the same as leaving the field untouched. So the shared starter only fills the fields that depend on nothing but the intent and the stored user and store. Each overload sets the payment number, date and pay way itself.

The XYD path cannot share the builder, because its entity comes fully formed from the pay response. It can share the closing step, though. That makes "come type 6, then open, then finish" true in one place for every success path.

Order matters more than it looks. In both order paths sendPayResult runs before the entity is built. So if the amount cannot be parsed, or the pay-way name is null, success has already been reported before the exception. I keep sendPayResult as the first statement of each overload so that stays exactly as it is.

Inside the builder, parseDouble still runs before the pay-way switch. That matches the current order in which a bad amount and a null name would surface. I keep the switch as a plain String switch rather than adding a null check, because the task is to consolidate, not to change how a null name fails. The comment that documents the throw moves with the table, so it stays true.

In noCardPaySuccess the cast still happens before sendPayResult, so a result of the wrong type still fails before anything is reported. Setting XYD and come type now happens after the report instead of before it. Those are plain setters on a local entity that sendPayResult never reads, so nothing a caller or the server sees changes. Navigation used ScanCodePayActivity.this there and plain this in the order paths. Inside an instance method of the activity these are the same object, so the closing step can use this for all three paths.

Take an intent amount of "12.50" and a settled trade whose pay-way name is "微信". Today the receipt gets the converted amount (probably 1250 in fen), format amount "12.50", pay method WXZF, print label "微信", an empty remark, XYD false and come type 6. Success is reported under the ERP POS number. With the shared builder and table, the same inputs produce the same fields and the same report, and still no pay order id is set on this path.

Now take a polled detail with an unknown pay-way name such as "云闪付". Today both pay method and print label become "云闪付" through the default branch, and the pay order id comes from getSrefNo. The shared table keeps the default branch, so the result is identical. If the scan-record flag were true, the fixed label "扫码记账" would still be written directly and the table skipped, just as now.

The comment on the receipt flow in noCardPaySuccess describes an order of steps, so I reword it to match the new sequence. The javadoc above the polled overload still holds unchanged. The remark in the settled-trade overload about reporting under the ERP POS number stays next to the call it describes.

There is not much left over. No new imports are needed, because the helpers only use PayResultEntity, AmountUtils, SPHelper and NavigateHelper, which the file already imports. No call sites outside the receipt code change, and the messages sent over Netty keep their content and order ids.

A test should pin the receipt fields for each of the three known pay-way names and for an unknown one, on both order paths. It should check that the settled path reports under the ERP POS number and never sets a pay order id. It should check that the polled path reports under the serial number and sets the pay order id from getSrefNo. For the XYD path, a test driven from onScanQRCodeSuccess with the polymerization flag on should still see XYD true and come type 6 on the opened receipt.

@@ -342,15 +342,11 @@
         if (ActivityUtils.isActivityAlive(this)) {
             dismissLoadingDialog();
             dismissQueryPopup();
-            // The response result is cast to PayResultEntity, marked as an XYD payment and given
-            // come type 6 before opening the receipt screen.
+            // The response result is cast to PayResultEntity and reported before it is marked as
+            // an XYD payment with come type 6 and shown on the receipt screen.
             PayResultEntity resultEntity = (PayResultEntity) response.getResult();
-            resultEntity.setXYD(true);
-            resultEntity.setComeType(6);
-
             sendPayResult(mPayModelContent.getSerialNo(), true);
-            NavigateHelper.startSuccessfulReceiptAct(ScanCodePayActivity.this, resultEntity);
-            finish();
+            openReceiptAndFinish(resultEntity, true);
         }
     }
 
@@ -429,16 +425,19 @@
         // This receipt path reports success keyed by the ERP POS number, while the other receipt
         // paths use the serial number.
         sendPayResult(mPayModelContent.getErpPosNo(), true);
-        PayResultEntity resultEntity = new PayResultEntity();
-        // The amount comes from the intent, not the trade; Double.parseDouble throws on a
-        // non-numeric string.
-        resultEntity.setAmount(AmountUtils.changeY2F(Double.parseDouble(mPayModelContent.getAmount())));
-        resultEntity.setFormatAmount(mPayModelContent.getAmount());
+        // No pay order id is known on this path, so it is left unset.
+        PayResultEntity resultEntity = newOrderReceipt();
         resultEntity.setExtOrderId(crmTrade.getPaymentNo());
-        resultEntity.setOperatorNo(SPHelper.getUserCode());
-        String payWayName = crmTrade.getPayWayName();
-        // Three known pay-way names are mapped to short codes and print labels; any other name is
-        // copied into both fields. A null name throws, since a String switch dereferences it.
+        applyPayWay(resultEntity, crmTrade.getPayWayName());
+        resultEntity.setDateTimeFormat(crmTrade.getOldTradeDate());
+        openReceiptAndFinish(resultEntity, false);
+    }
+
+    /**
+     * Three known pay-way names are mapped to short codes and print labels; any other name is
+     * copied into both fields. A null name throws, since a String switch dereferences it.
+     */
+    private void applyPayWay(PayResultEntity resultEntity, String payWayName) {
         switch (payWayName) {
             case "支付宝":
                 resultEntity.setPayMethod("ZFBZF");
@@ -457,14 +456,6 @@
                 resultEntity.setPayMethodPrintDesc(payWayName);
                 break;
         }
-        resultEntity.setRemark("");
-        resultEntity.setSid(SPHelper.getStoreId());
-        resultEntity.setMerchantName(SPHelper.getStoreName());
-        resultEntity.setDateTimeFormat(crmTrade.getOldTradeDate());
-        resultEntity.setXYD(false);
-        resultEntity.setComeType(6);
-        NavigateHelper.startSuccessfulReceiptAct(this, resultEntity);
-        finish();
     }
 
     /**
@@ -473,44 +464,42 @@
      */
     private void toSuccessfulReceiptAct(GetCrmPayOrderDetail entity, boolean isScanRecord) {
         sendPayResult(mPayModelContent.getSerialNo(), true);
-        PayResultEntity resultEntity = new PayResultEntity();
-        resultEntity.setAmount(AmountUtils.changeY2F(Double.parseDouble(mPayModelContent.getAmount())));
-        resultEntity.setFormatAmount(mPayModelContent.getAmount());
+        PayResultEntity resultEntity = newOrderReceipt();
         resultEntity.setExtOrderId(entity.getPaymentNo());
         resultEntity.setPayOrderId(entity.getSrefNo());
-        resultEntity.setOperatorNo(SPHelper.getUserCode());
         if (isScanRecord) {
             resultEntity.setPayMethod("扫码记账");
             resultEntity.setPayMethodPrintDesc("扫码记账");
         } else {
-            String payWayName = entity.getPayWayName();
-            switch (payWayName) {
-                case "支付宝":
-                    resultEntity.setPayMethod("ZFBZF");
-                    resultEntity.setPayMethodPrintDesc("支付宝");
-                    break;
-                case "微信":
-                    resultEntity.setPayMethod("WXZF");
-                    resultEntity.setPayMethodPrintDesc("微信");
-                    break;
-                case "银联二维码":
-                    resultEntity.setPayMethod("UNIONZF");
-                    resultEntity.setPayMethodPrintDesc("银联");
-                    break;
-                default:
-                    resultEntity.setPayMethod(payWayName);
-                    resultEntity.setPayMethodPrintDesc(payWayName);
-                    break;
-            }
-        }
+            applyPayWay(resultEntity, entity.getPayWayName());
+        }
+        resultEntity.setDateTimeFormat(entity.getOldTradeDate());
+        openReceiptAndFinish(resultEntity, false);
+    }
+
+    /**
+     * Starts a receipt with the fields both order paths share. The amount comes from the intent,
+     * not the order; Double.parseDouble throws on a non-numeric string.
+     */
+    private PayResultEntity newOrderReceipt() {
+        PayResultEntity resultEntity = new PayResultEntity();
+        resultEntity.setAmount(AmountUtils.changeY2F(Double.parseDouble(mPayModelContent.getAmount())));
+        resultEntity.setFormatAmount(mPayModelContent.getAmount());
+        resultEntity.setOperatorNo(SPHelper.getUserCode());
         resultEntity.setRemark("");
         resultEntity.setSid(SPHelper.getStoreId());
         resultEntity.setMerchantName(SPHelper.getStoreName());
-        resultEntity.setDateTimeFormat(entity.getOldTradeDate());
-        resultEntity.setXYD(false);
+        return resultEntity;
+    }
+
+    /**
+     * Every success path ends here: the receipt is marked with the XYD flag and come type 6,
+     * opened, and this activity closes. The caller reports the result beforehand.
+     */
+    private void openReceiptAndFinish(PayResultEntity resultEntity, boolean isXYD) {
+        resultEntity.setXYD(isXYD);
         resultEntity.setComeType(6);
         NavigateHelper.startSuccessfulReceiptAct(this, resultEntity);
-
         finish();
     }
 
